PriceEventsCharacteristic is always decoded by asking the decoder for the next element index before every field, even when the decoder declares that it supports sequential decoding. These objects are decoded in lists, so the needless index calls repeat for each entry. Deserialization should take advantage of sequential decoding where the decoder offers it, and produce the same object from a complete record. Decoders that do not offer it must see no difference, including for reordered, repeated, missing or unknown fields. With a sequential decoder, a record that ends early may now fail inside the decoder instead of at the missing-field check.

The present deserialize has one way of reading. It sets input to true and calls decodeElementIndex until the decoder returns DECODE_DONE, and each index from 0 to 3 leads to one decodeNullableSerializableElement call and one bit in bitMask0. Nothing asks the decoder whether those index calls are needed. CompositeDecoder has decodeSequentially for exactly that question: when it returns true, a serializer may skip decodeElementIndex and read the elements in ascending order.

The cost per object is small, but the objects come in bulk. ProductPriceSerializer wraps this serializer in a ListSerializer, and DataProvider passes it to an ArrayListSerializer, so every entry of those lists goes through the loop. I have no measurements, and the gain depends on the format in use. For a decoder that leaves decodeSequentially at its default of false, the only addition is that one call per object.

Take a sequential decoder holding the values "color", "Color", "red" and "list". Under the present lines there are five decodeElementIndex calls, returning 0, 1, 2, 3 and then DECODE_DONE, and bitMask0 goes through 0x1, 0x3 and 0x7 to 0xf. Under the new lines there is one decodeSequentially call, then four element reads at indices 0 to 3, and bitMask0 is set to 0xf directly. The constructor gets the same mask and the same four strings either way.

Now take a decoder that returns false from decodeSequentially and reports index 2, then index 0, then DECODE_DONE. The present loop ends with bitMask0 at 0x5, and the constructor throws because two bits are missing. The new code enters the else branch, runs the same loop and arrives at the same 0x5, so the failure is the same. The loop therefore has to keep its content exactly: a repeated key still passes the previous value and replaces it, and an unlisted index still throws UnknownFieldException.

I considered starting input at the negated result of decodeSequentially, so that the while loop is simply never entered after a sequential read. That would leave the loop's indentation alone, but the reader would have to work out that input also selects the decoding mode. An if and else states the two modes plainly, and input can then live only in the branch that uses it. Dropping the loop altogether is not an option, because a decoder that returns false may deliver fields in any order or leave some out.

In the sequential branch I pass null as the previous value, since each element is read exactly once and there is nothing to replace. Setting the whole mask after the four reads is sound, because control only gets there if none of them threw. A null field counts as read, just as it does in the loop. The one visible difference concerns a record that ends early in a sequential decoder. Today such a decoder can report DECODE_DONE and leave the constructor to reject the mask, whereas the new branch asks for the next element anyway, so the error probably comes from the decoder itself.

The order of the reads now matters in one more place. The header comment lists what must change together when a field is added, and the four sequential reads belong on that list, so I extend it and describe both modes there. The header also says that serialize walks the same indices in order, which is what a sequential read relies on. Since decodeSequentially is marked with ExperimentalSerializationApi, I opt in to that annotation on the object next to InternalSerializationApi, which needs one import.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that all four fields arrive in the right properties, including one that is null. A second test should use a decoder that returns false and delivers the fields out of order, and expect the same object. A third should leave out a field in that mode and expect the constructor's exception.

@@ -1,14 +1,16 @@
 /*
  * Converts PriceEventsCharacteristic to and from a kotlinx.serialization format. The descriptor
  * assigns indices 0 to 3 to name, label, value and type. deserialize loops over the indices the
- * decoder reports, stores each value in a local and sets bit 1 shl index in bitMask0. It then
+ * decoder reports, stores each value in a local and sets bit 1 shl index in bitMask0. A decoder
+ * that supports sequential decoding is read in index order with all four bits set. deserialize then
  * passes the mask to the mask constructor, which throws unless all four bits are set. serialize
  * walks the same indices in order, so the descriptor, childSerializers, the when branches and the
- * encode calls must change together.
+ * encode calls must change together, and the sequential reads with them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.users.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -17,7 +19,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PriceEventsCharacteristicSerializer : GeneratedSerializer<PriceEventsCharacteristic> {
         override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = PluginGeneratedSerialDescriptor("uy.com.tordevel.users.model.PriceEventsCharacteristic", this, 4).apply {
             addElement("name", false)
@@ -38,20 +40,30 @@
             var label: String? = null
             var value: String? = null
             var type: String? = null
-            var input = true
-            while (input) {
-                val idx = dec.decodeElementIndex(descriptor)
-                // Reading stops at -1. Any other index not listed below throws UnknownFieldException rather than
-                // being skipped.
-                if (idx == CompositeDecoder.DECODE_DONE) { input = false; continue }
-                when (idx) {
-                    // Passing name as the previous value lets a repeated key replace it; the bit
-                    // is simply set again, with no error.
-                    0 -> { name = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), name); bitMask0 = bitMask0 or 0x1 }
-                    1 -> { label = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), label); bitMask0 = bitMask0 or 0x2 }
-                    2 -> { value = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), value); bitMask0 = bitMask0 or 0x4 }
-                    3 -> { type = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), type); bitMask0 = bitMask0 or 0x8 }
-                    else -> throw UnknownFieldException(idx)
+            if (dec.decodeSequentially()) {
+                // The decoder guarantees descriptor order, so no index is requested. Each element
+                // is read exactly once, hence no previous value and the full mask at the end.
+                name = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+                label = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+                value = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+                type = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+                bitMask0 = 0xf
+            } else {
+                var input = true
+                while (input) {
+                    val idx = dec.decodeElementIndex(descriptor)
+                    // Reading stops at -1. Any other index not listed below throws UnknownFieldException rather than
+                    // being skipped.
+                    if (idx == CompositeDecoder.DECODE_DONE) { input = false; continue }
+                    when (idx) {
+                        // Passing name as the previous value lets a repeated key replace it; the bit
+                        // is simply set again, with no error.
+                        0 -> { name = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), name); bitMask0 = bitMask0 or 0x1 }
+                        1 -> { label = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), label); bitMask0 = bitMask0 or 0x2 }
+                        2 -> { value = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), value); bitMask0 = bitMask0 or 0x4 }
+                        3 -> { type = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), type); bitMask0 = bitMask0 or 0x8 }
+                        else -> throw UnknownFieldException(idx)
+                    }
                 }
             }
             dec.endStructure(descriptor)
